On the account lockout screen, one tap on the switch sends the lock or unlock request straight away. There is no chance to back out, and a successful request closes the screen at once. A stray touch can therefore lock a member out without anyone meaning to. Before anything is sent, the screen should ask the operator to confirm the change, with wording that says whether the account is being locked or unlocked. If the operator declines or dismisses the prompt, nothing should be sent and the switch should go back to the member's current state.

Today the switch listener in `iniview` compares the switch position with the stored `state`. When they differ, it calls `memLockSet(1)` or `memLockSet(0)` immediately. `memLockSet` shows the loading indicator, posts to `GeneralInterface/MemLockSet` and, on success, sets `RESULT_OK`, finishes the activity and notifies observers. The switch is the only control on the screen, and nothing sits between the touch and the network call. Locking a member is a consequential action. A slip of the finger on a toggle is easy, and the first the operator learns of it is the screen closing with "操作成功".

The fix is a confirmation step between the listener and `memLockSet`. I considered leaving the switch alone and replacing it with a button, but the layout and the view binding are built around `sbMemLock`. The member details screen also expects this activity to behave as it does now: it starts it for result with request code 600 and passes `memberid` and `MemberState`. A prompt changes none of that. It only delays the call until the operator agrees.

For the prompt I use `AlertDialog` from `android.support.v7.app`. The activity already uses the v7 `Toolbar`, so the appcompat library is on the classpath and the dialog will match the app theme. I also need `DialogInterface` for the button and cancel listeners. Both are new imports.

The message depends on the target state. For 1 it asks "确定要锁定该会员账户吗？" and for 0 it asks "确定要解除该会员的账户锁定吗？". The operator then sees which direction they are about to commit to, rather than a generic "are you sure". The title reuses "账户锁定", the same text the toolbar shows. The positive button "确定" calls `memLockSet(isState)`, and the negative button "取消" cancels the dialog.

Reverting is the key part. When the operator declines, the switch has already moved visually, so it has to be put back with `sbMemLock.setChecked(state != 0)`. The failure path of `memLockSet` already does exactly this. It is safe because the listener's equality test sees the switch matching `state` again and returns without sending anything. The cancel path relies on the same guard, and I extend the comment on that test to say it covers both paths. I put the revert in an `OnCancelListener` rather than in the negative button handler. That way all three ways of declining end in the same place: tapping "取消", pressing back, and touching outside the dialog, which cancels by default. The negative button calls `dialog.cancel()` so that it also goes through that listener.

On the positive path the switch stays where the operator put it and the request goes out as before. If the request fails, `onFailure` still reverts the switch and shows the server message. If it succeeds, the screen still finishes with `RESULT_OK` and the observer notification. None of the success or failure behaviour changes. The only difference is that the call happens one confirmation later.

The initial setup in `onCreate` must not trigger the prompt. There, `sbMemLock.setChecked(true)` runs only when `state != 0`, so the listener sees a checked switch with `state` equal to 1 and returns before reaching the dialog. The existing comment about that stays true: the guard sits ahead of the new call, exactly where the `memLockSet` calls were.

The dialog needs a field, `confirmDialog`, so it can be dismissed if the activity is destroyed while it is showing. A rotation or a system-initiated finish would otherwise leak the dialog's window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays in.

Example: a member starts unlocked, so `MemberState` is 0 and `state` is 0. The operator flips the switch on. At present the listener sees 1 ≠ 0 and posts `Id` and `State=1` at once. With the change, the same flip opens the dialog asking "确定要锁定该会员账户吗？". If the operator presses back, the cancel listener calls `setChecked(false)`. The listener sees 0 == 0 and returns, no request is sent, and the screen stays open with the switch off.

Second example: a locked member, so `state` is 1. The switch starts checked and the operator turns it off. The dialog asks "确定要解除该会员的账户锁定吗？". If they press "确定", `memLockSet(0)` runs and posts `State=0`. On success the screen closes exactly as today. On failure the switch returns to checked and the server message is toasted.

The prompt is modal, so the switch cannot be tapped again while it is up, and only one dialog exists at a time. A case I leave as it is: when `memberid` is empty, the screen shows a toast but still lets the switch be used. A confirmed request would then post an empty `Id`, as it already can today. This change only adds the confirmation in front of that.

A test should cover four things. Flipping the switch issues no request until "确定" is pressed. Cancelling by the negative button, back, or an outside touch restores the switch to `state` and issues nothing. Confirming posts the same `Id` and `State` as before. Opening the screen for a locked member shows no dialog. I also update the header comment so it says that flips are confirmed first and that declining restores the stored state.

@@ -1,14 +1,18 @@
 /*
  * Shows a switch that locks or unlocks a member account and sends each change to the server.
  * onCreate reads the member id and current lock state from the launching Intent, wires the switch,
- * then shows the state on it. memLockSet posts the new state; on success it returns RESULT_OK,
+ * then shows the state on it. Flipping the switch first asks for confirmation; declining the prompt
+ * puts the switch back to the stored state without sending anything.
+ * memLockSet posts the new state; on success it returns RESULT_OK,
  * closes the screen and notifies observers. On failure the switch is put back to the stored state.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     SwitchButton sbMemLock;
     private int state = 0;//会员的锁定状态，0为未锁定，1为锁定
     private String memberid = "";
+    private AlertDialog confirmDialog;//修改锁定状态前的确认框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,21 +72,49 @@
             @Override
               public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Compares the switch with the stored state, e.g. checked (1) while state is 1
-                // does nothing; this also keeps the failure path's setChecked from sending again.
+                // does nothing; this also keeps the setChecked calls in the failure path and in the
+                // confirmation's cancel path from sending again.
                 if ((isChecked ? 1 : 0) == state) {
                     return;
                 }
-                if (isChecked) {
-                    memLockSet(1);
-                } else {
-                    memLockSet(0);
-                }
+                showConfirmDialog(isChecked ? 1 : 0);
             }
 
         });
 
 
 
+    }
+
+
+    private void showConfirmDialog(final int isState) {
+        String message = isState == 1
+                ? "确定要锁定该会员账户吗？"
+                : "确定要解除该会员的账户锁定吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账户锁定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memLockSet(isState);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 取消时恢复为当前保存的状态，监听中的相等判断会阻止再次请求
+                        sbMemLock.setChecked(state != 0);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -117,6 +150,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
